The policy and agreement screens only fall back to the bundled pages when the policy request fails or returns a code other than 200. When the request succeeds but the page itself cannot be shown, users get something broken. This happens if the page fails to load because the network dropped or the server returns an HTTP error. It also happens when a 200 reply carries no page URL, which leads to a blank or wrong page or a crash. In every one of these cases, users should see the matching bundled page. Each screen should fall back at most once.

Today both loaders ask api/getPolicyInfo for a page URL. In onNext they check only policyInfoModel.getCode() == 200. On 200 they load Url.getBaseUrl() plus policyInfoModel.getObj().getPageUrl(). On any other code they load a bundled asset, and onError loads the same asset. The fallback therefore covers exactly two situations: the API refused, or the API call did not complete. After loadUrl hands the server page to the WebView, nothing watches whether that page actually arrives.

The WebViewClient set up in initViews overrides only onPageFinished, where it calls setCompany and textModify. When the connection drops between the API reply and the page request, or DNS fails, or the page server answers 404 or 500, the WebView shows its own error page or the server's error body. The activity never learns about it. A user who opens the privacy policy from the settings screen or the privacy dialog sees a useless page while a perfectly good bundled copy sits in the assets.

A second gap sits inside onNext itself. A 200 reply whose obj is null throws a NullPointerException on getObj().getPageUrl(). A 200 reply whose pageUrl is null builds Url.getBaseUrl() followed by the text "null", which is a nonsense address that will probably produce an HTTP error. An empty pageUrl loads the bare base URL, which is not a policy page at all. All three are cases where the server page cannot be used, and they deserve the same answer as a non-200 code.

So the feature is one rule: whenever the server page cannot be shown, show the bundled page for the current type. To apply that rule from the observer and from the WebViewClient alike, the fallback address can no longer be a literal repeated in four places. I set a fallbackUrl field in initViews right after reading the type extra. It becomes privacy_policy.html for type 0 and user_agreement.html for anything else, which is the same mapping the two loaders use today. A single private method, loadFallback, loads that field. The onNext else branches and both onError handlers call it instead of their literal loadUrl calls. The observable behaviour of those branches is unchanged: type 0 still lands on the privacy asset, and type 1 from SettingActivity still lands on the agreement asset.

I also considered collapsing the two loaders into one that takes the umengid and the asset as parameters, since the code itself points at the duplication. That would be a wider restructuring than this feature needs. It would also put the umengid strings, which a server relies on, into a different shape for no gain here. I keep the two loaders and change only their fallback path and their 200 check. The comment at the top of loadPrivacyPolicy says the loaders differ "in the fallback asset". That stops being true, so I reword it to say the asset now comes from fallbackUrl chosen in initViews.

For the 200 check I add a helper, serverPageUrl. It returns the full URL only when the code is 200, obj is not null, and pageUrl is neither null nor blank after trimming. Otherwise it returns null. Both onNext bodies become: if the helper gives a URL, load it, else call loadFallback. For example, a reply with code 200 and pageUrl "privacy/1.html" still loads the base URL followed by "privacy/1.html", exactly as now. A reply with code 200 and a null pageUrl currently loads the base URL plus "null"; under the new lines it loads the bundled asset. A reply with code 200 and obj null currently throws inside onNext; it now falls back. I assume getPageUrl returns a String, which its concatenation with the base URL suggests. That still has to be checked against the model class.

On the WebView side I override two callbacks. The first is the four-argument onReceivedError. On older platforms it fires for main-frame load failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That means overriding only this one covers every API level without a version check and without reacting to failed sub-resources. Overriding the request-based overload instead would silently drop older devices.

The second is onReceivedHttpError. It reports responses with error status codes, but also reports them for images, scripts and stylesheets. I therefore act only when request.isForMainFrame() is true. A missing icon inside a working policy page must not throw the whole page away. The platform only calls this method on newer versions, so on older ones an HTTP error body still shows. That is the same as today and acceptable. This callback needs two imports, WebResourceRequest and WebResourceResponse, and both come from android.webkit, which the file already uses.

The obvious danger is a loop. If the bundled asset itself failed to load, onReceivedError would call loadFallback, which would load the asset again, and so on. A fallbackLoaded flag prevents that: loadFallback returns at once when the flag is set, otherwise it sets the flag and loads fallbackUrl. Each screen therefore falls back at most once. The flag also covers a double trigger, such as an HTTP error followed by a connection error for the same page.

Another edge case is the ordering with onPageFinished. When the server page fails, the WebView may still finish loading its error page or the error body. onPageFinished then calls setCompany and textModify on a page that does not define them. The script calls just fail in the page console, and their results were already ignored. Right after that, the asset loads, onPageFinished runs again, and the calls succeed. The existing comment already says the hook runs after every finished load including fallbacks, so it stays accurate. The header comment at the top of the file describes when the bundled page is loaded, so I extend it to name the new cases.

The loading indicator is unaffected. showLoading and hideLoading still pair with the observer, and hideLoading still runs in onComplete and onError. A WebView failure arrives after the observer has completed, so the spinner is already gone by then. That matches today's behaviour, since page loading was never covered by the spinner.

Nothing public changes. start(Context, int) keeps its signature and its meaning. The view fields keep their names and package visibility for the binding class. The request parameters sent to api/getPolicyInfo stay the same. The settings screen and the privacy dialog keep opening the same screens with the same types.

A Robolectric test can pin this down with the existing PrivacyTest setup. Start the activity with type 1, make the policy request yield a non-200 code, and check that the shadow WebView's last loaded URL is the user agreement asset. With type 0 and a 200 reply whose pageUrl is empty, it should be the privacy asset. A third case should call the client's onReceivedError twice and assert that loadUrl for the asset happened only once. A fourth should call onReceivedHttpError with a request that is not for the main frame and assert that the server URL is still the last one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra.
  * The page URL is fetched from api/getPolicyInfo and appended to Url.getBaseUrl(). A bundled asset
- * page is loaded when the response code is not 200 or the request fails. After every finished page
+ * page is loaded when the response code is not 200, the reply has no page URL, the request fails,
+ * or the server page itself fails to load in the WebView. After every finished page
  * load, two JavaScript functions in the page are called with string resources. Views come from
  * PrivacyActivity_ViewBinding.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Bundled page shown when the server page cannot be used. Set in initViews from the type extra.
+     */
+    private String fallbackUrl;
+    /**
+     * True once the bundled page has been requested, so a failing fallback cannot start a loop.
+     */
+    private boolean fallbackLoaded;
+
+    /**
      * Type 0 opens the privacy policy. Any other value opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -60,6 +72,10 @@
     protected void initViews() {
         // A missing extra defaults to 0, which means the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        // The bundled page that replaces the server page whenever that cannot be shown.
+        fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the setCompany and textModify calls made after each load.
@@ -84,6 +100,25 @@
                     }
                 });
             }
+
+            // A main-frame failure of the server page (no network, DNS, timeout) would otherwise
+            // leave the WebView's own error page on screen. The default implementation of the
+            // newer overload forwards main-frame errors here, so this covers every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallback();
+            }
+
+            // An HTTP error status for the page itself also falls back. Errors of sub-resources
+            // such as images or scripts are ignored so a missing icon does not replace the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
@@ -100,7 +135,8 @@
         showLoading("加载中...");
 
         // The two loaders differ only in the umengid value, which has a ".UserRule" suffix here
-        // for the agreement, and in the fallback asset. channelId comes from ChannelIdConfig.
+        // for the agreement. The fallback asset comes from fallbackUrl, chosen in initViews.
+        // channelId comes from ChannelIdConfig.
         RxHttpNoBodyParam policyRequest = RxHttp.get("api/getPolicyInfo");
         policyRequest.add("umengid", "com.jysap.etqni.gerdzgy");
         policyRequest.add("channelId", ChannelIdConfig.getValue());
@@ -112,12 +148,13 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // Code 200 loads the server page under the base URL. Any other code falls back to
-                // the bundled privacy page.
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(Url.getBaseUrl() + policyInfoModel.getObj().getPageUrl());
+                // Code 200 with a page URL loads the server page under the base URL. Any other
+                // code, or a reply without a page URL, falls back to the bundled privacy page.
+                String pageUrl = serverPageUrl(policyInfoModel);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
@@ -132,7 +169,7 @@
                 System.out.println("onError: " + throwable.getMessage());
                 // RxJava sends no onComplete after onError, so the loading view must also be
                 // hidden here.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 hideLoading();
             }
         });
@@ -155,12 +192,13 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // Code 200 loads the server page. Any other code falls back to the bundled
-                // agreement page.
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(Url.getBaseUrl() + policyInfoModel.getObj().getPageUrl());
+                // Code 200 with a page URL loads the server page. Any other code, or a reply
+                // without a page URL, falls back to the bundled agreement page.
+                String pageUrl = serverPageUrl(policyInfoModel);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallback();
                 }
             }
 
@@ -173,10 +211,37 @@
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the full server page URL, or null when the reply is not code 200 or carries no page
+     * URL. Without this check such a reply would load the bare base URL or fail inside onNext.
+     */
+    private String serverPageUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != 200 || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Url.getBaseUrl() + pageUrl;
+    }
+
+    /**
+     * Loads the bundled page for the current type. Only the first call has an effect, so an error
+     * in the bundled page itself cannot start another load.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     //返回按钮
